A popup closed with a short delay can close the wrong showing. If the window is shown again before that delay runs out, the earlier request still fires and the new showing disappears almost at once. Showing a popup must cancel any close still waiting from before.

Player menus also need to go away by themselves. Let whoever builds a popup ask for it to close after a chosen idle time, never while a finger is on it, and be told whenever it closes, whatever the cause. Popups that ask for neither must otherwise behave as now.

The delayed close is the starting point. Today dismissDelayed creates a fresh Handler, posts an anonymous Runnable with a delay of 300, and keeps no reference to either. Once posted, nothing in the class can take that request back. The Runnable only checks that popupWindow is not null and then dismisses it, so it acts on whatever the window is doing when it runs, not on the showing it was meant for.

That matters because one PopupWindow serves many showings. Take dismissDelayed at 1000 ms, a direct close shortly after, and showAt at 1200 ms. Under the present lines the Runnable still runs at 1300 ms and closes the new showing after about 100 ms. With the new lines, the direct close removes the waiting request through the dismiss listener before showAt is called, so nothing happens at 1300 ms.

The same is true when the window has not closed yet. If showAt comes during the 300 ms while the popup is still up, the platform call leaves the window where it is, and today the old request then takes it away. I read a call to showAt as a statement that the popup should be on screen, so cancelling is right in that case too.

The video view already uses this path: it checks that definiteTimePopup is showing and then calls dismissDelayed, and it shows the same popup again on request. A quick close and reopen is therefore probably within reach of an ordinary user, and the signatures it depends on have to stay exactly as they are.

The second need is a menu that closes by itself. A caller could approximate it by posting its own close after showAt, but it would meet the same stale request problem and would know nothing of touches inside the window. The timer belongs here, next to the window, and it is a setting the builder gathers like the others. It stays 0 unless set, and 0 or less means no timer, much as the animation style treats 0 or less as leaving the default alone.

I considered a single timer with the earliest deadline winning. It falls apart once touches count as activity: a touch should push the idle close further away, but it must not postpone a close the caller has explicitly requested. So I keep two Runnables, closeRunnable for dismissDelayed and autoDismissRunnable for the idle time. Each can be removed without disturbing the other, and whichever fires first closes the window.

Repeated calls to dismissDelayed need care. Today calls at 0 ms and 200 ms on a showing popup close it at 300 ms, because the first Runnable gets there first. Restarting the countdown on each call would move that to 500 ms, which is a visible change nobody wants. The closePending flag makes the second call return early, so the close still comes at 300 ms and no second request is left over to run at 500 ms.

For touches I use the touch interceptor of the PopupWindow rather than a listener on the content view. A child that consumes an event would hide it from a listener on its parent, and a supplied view may already carry a listener that I would overwrite. The interceptor sees the event first and always returns false, so taps, scrolling and outside touches go on as usual. I install it only when an idle time is set, which keeps other popups free of it.

Pausing on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL is better than restarting on every event, because a finger held still may send nothing for a long while. With an idle time of 5000, a popup shown at 0 ms, touched at 4000 ms and released at 7000 ms closes at 12000 ms. Without any touch it closes at 5000 ms. The present class has no idle close at all, so in both cases the window would stay until someone dismissed it.

A window can also close for reasons this class does not start, such as a touch outside it. That is why the timers are cleared in the dismiss listener of the PopupWindow, which runs for every close of a showing window. The same place forwards to the listener given to the builder, so an owner can reset its own state whether the close came from a timer, a direct call or the user. Since the PopupWindow is held privately and the constructor has just created it, taking its one listener slot displaces nobody.

The order inside that listener is deliberate. The timers are cleared first and the owner is told second. If the owner answers by calling showAt straight away, the new showing starts its own idle timer, and clearing afterwards would kill it. In the same way showAt clears before showing and starts the idle timer only after the window is up.

A release event might still arrive after the window has gone, for instance when the popup is dismissed while a finger is down. startAutoDismiss therefore checks isShowing before it posts anything, so no idle timer starts for a hidden window. closeRunnable resets closePending itself for a related reason: when dismissDelayed is called on a window that is not showing, the dismiss listener does not run, and a flag left set would block every later delayed close until the next showAt.

The Handler is now created once, on first use, and kept. Creating it in the constructor would demand a Looper from anyone who merely builds a popup, which today only dismissDelayed requires. The caller of dismissDelayed still needs one the first time, and showAt needs one only when an idle time is set. All timers then run on the thread that first asked for one; as a shown window has to be handled on its own UI thread anyway, I expect that to make no difference in practice.

A test should pin down a few things with a controlled main Looper. A showing made 200 ms after dismissDelayed survives past 300 ms, and two delayed calls 200 ms apart still close at 300 ms. An idle time of 5000 closes the popup when untouched, waits while a finger is down, and counts afresh from the release. A delayed close requested just before a release is not postponed by it. The owner's listener runs once per close, and showing again from inside it leaves the new idle timer alive. A popup built without an idle time stays up until it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow whose content and settings are gathered by Builder and applied once in the
- * constructor; after that only showing and dismissing are exposed. The content view is either a
- * supplied view or one inflated from a layout id, and the window always gets a transparent
- * background.
+ * constructor; after that only showing and dismissing, at once or on a timer, are exposed. The
+ * content view is either a supplied view or one inflated from a layout id, and the window always
+ * gets a transparent background.
  */
 package com.zendarel.gsyvideoplayer.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,10 +21,32 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private View contentView;
+    private long autoDismissMillis;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private Handler timerHandler;
+    private boolean closePending;
+
+    // Runs the close requested by dismissDelayed.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            dismiss();
+        }
+    };
+
+    // Runs the close that follows the idle time; kept apart so touches can restart it alone.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Every setter returns the builder for chaining; width, height and layoutId stay 0 and the
-     * booleans false unless set, except clippingEnabled, which starts true.
+     * booleans false unless set, except clippingEnabled, which starts true. Without an idle time the
+     * window does not close by itself.
      */
     public static class Builder {
         private Context context;// 上下文
@@ -35,6 +58,8 @@
         private boolean outsideTouchable;// 外部是否可以touch
         private boolean clippingEnabled = true;
         private int animationStyle = 0;
+        private long autoDismissMillis = 0;// 无操作自动关闭时间
+        private PopupWindow.OnDismissListener onDismissListener;// 关闭监听
 
         public Builder() {
 
@@ -85,6 +110,23 @@
             return this;
         }
 
+        /**
+         * Closes the window once it has been shown for this long without being touched; 0 or less
+         * turns this off.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        /**
+         * The listener is told each time the shown window closes, whatever closed it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupWindowHelper build() {
             return new PopupWindowHelper(this);
         }
@@ -93,6 +135,8 @@
 
     public PopupWindowHelper(Builder builder) {
         this.mContext = builder.context;
+        this.autoDismissMillis = builder.autoDismissMillis;
+        this.onDismissListener = builder.onDismissListener;
 
         // A custom view takes precedence; layoutId is inflated only when no view was given, with
         // no parent, so its root layout parameters are not applied.
@@ -110,6 +154,33 @@
         // An animation style of 0 or less leaves the PopupWindow's own default animation in place.
         if (builder.animationStyle > 0)
             this.popupWindow.setAnimationStyle(builder.animationStyle);
+
+        // Timers are cleared before the owner is told, so that it may show the window again.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelTimers();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+
+        // The idle time stands still while a finger is down and starts afresh on release.
+        if (autoDismissMillis > 0) {
+            this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        getTimerHandler().removeCallbacks(autoDismissRunnable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoDismiss();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void dismiss() {
@@ -123,28 +194,51 @@
     }
 
     /**
-     * Dismisses after 300 ms through a new Handler bound to the calling thread's Looper, so the
-     * caller needs a Looper, as the main thread has.
+     * Dismisses after 300 ms unless showAt is called first. Further calls while a close is waiting
+     * do not postpone it. The caller needs a Looper, as the main thread has.
      */
     public void dismissDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 300);
+        if (closePending) {
+            return;
+        }
+        getTimerHandler().postDelayed(closeRunnable, 300);
+        closePending = true;
     }
 
     /**
      * Shows the window relative to the given view's window at the gravity and offset, and returns
-     * this so calls can be chained.
+     * this so calls can be chained. A close still waiting from before is cancelled, and the idle
+     * time, if one is set, starts from here.
      */
     public PopupWindowHelper showAt(View view, int gravity, int x, int y) {
         if (popupWindow != null) {
+            cancelTimers();
             popupWindow.showAtLocation(view, gravity, x, y);
+            startAutoDismiss();
         }
         return this;
     }
+
+    private void startAutoDismiss() {
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            getTimerHandler().removeCallbacks(autoDismissRunnable);
+            getTimerHandler().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelTimers() {
+        closePending = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(closeRunnable);
+            timerHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    // Created on first use, so that building a popup does not itself need a Looper.
+    private Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        return timerHandler;
+    }
 }
